When component caching meets two components that report the same position, the one it moves can end up in a slot that a later component in the list reports as its own. That later component is then pushed elsewhere and cached under the wrong position. A component should lose its reported position only to another that reports the same one, whatever the list order.

`doComponentsCaching` stores each component under the position it reports. When that slot is taken, it retries the component at `maxCompPos + count`. The trouble is what `maxCompPos` means at that moment. It is raised inside the same loop that hands out slots, so it covers only the components read so far. A component moved early is therefore placed just past the highest position seen up to then, and a component further down the list may legitimately report that very slot.

Take positions 0, 0, 1. Today the first component goes to slot 0. The second finds it taken while `maxCompPos` is still 0, so with `count` 1 it lands in slot 1. The third reports 1, finds it occupied, and is moved with `maxCompPos` 1 and `count` 2 to slot 3. One duplicate has displaced a component that had no conflict of its own, and slot 2 stays empty. With the highest position known beforehand, `maxCompPos` is 1 from the start: the second component goes to slot 2, the third keeps slot 1, and there is one move instead of two. For 0, 2, 2 nothing changes, because the highest position is already known when the duplicate turns up: slots 0, 2 and 3 both ways.

The fix I want is a short pass over the list that settles `maxCompPos` before any slot is assigned, after which the existing loop only reads it. I considered searching for the nearest free slot instead, but a slot that is free now can still be claimed by a later entry, so that would need the same look-ahead. Sorting the list would also bring the highest position forward, but it would reorder the caller's list or need a copy, and could change which duplicate keeps the slot. Keeping list order means the first component to report a position still wins it.

Some moved components will get a different slot than before, even where nobody was displaced. For 0, 0, 2 the duplicate takes slot 1 today and will take slot 3, past everything reported. I accept that: slot 1 was only free by luck of the list's contents, and one rule for all moved components is easier to rely on. Router discovery calls `discoverComponents` on the router entity, and that probably walks these cached positions, so it should simply find the moved component at a later one. The comments about the highest position "seen" need to change, and the method's description should state the guarantee.

A test should cache 0, 0, 1 and check that the component reporting 1 sits under the config key for 1 and the duplicate under the key for 2. It should also cover 0, 2, 2 to pin the unchanged case, and a list without duplicates, where every component stays at its reported position. An empty list skips both loops and leaves `maxCompPos` at 0, as now.

@@ -52,6 +52,9 @@
   
   /** 
    * Prepare caches for further components discovery. 
+   * The first component in the list to report a position keeps it. Any other component that
+   * reports the same position is moved past the highest position reported in the whole list,
+   * so it never takes the place of a component listed after it.
    */
   public static void doComponentsCaching(
     CPNetworkEntity cpne, List components) {
@@ -73,17 +76,23 @@
     boolean flag = false;
     int maxCompPos = 0;
     int count = 0;
-    // Example with positions 0, 2, 2: the first two go to slots 0 and 2; the third finds slot 2
-    // taken, is retried with count 1 and lands at 2 + 1 = 3, and 3 is stored as the max position.
+    // Find the highest reported position before any slot is assigned. Otherwise a moved component
+    // could land in a slot that a component later in the list reports as its own.
+    for (int index = 0; index < componentsSize; index++) {
+      int reportedPos = ((HWCompConfig)components.get(index)).getPos();
+      if (maxCompPos < reportedPos) {
+      	maxCompPos = reportedPos;
+      }
+    }
+    // Example with positions 0, 0, 1: the first goes to slot 0; the second finds slot 0 taken, is
+    // retried with count 1 and lands at 1 + 1 = 2; the third keeps slot 1, and 2 is stored as the
+    // max position.
     for (int index = 0; index < componentsSize; index++) {
       HWCompConfig embeddedComponent = (HWCompConfig)components.get(index);
       int portPos = embeddedComponent.getPos();
-      if (maxCompPos < portPos) {
-      	maxCompPos = portPos;
-      }
       String attrKey = _ATTR_EMBEDDED_COMPONENT_CONFIG_ + portPos;
-      // A moved component goes past the highest position seen plus one slot per earlier move, so
-      // two moved components never pick the same slot.
+      // A moved component goes past the highest position in the list plus one slot per earlier
+      // move, so it never picks a reported position or the slot of another moved component.
       if (flag) {
 	    	count++;
   			portPos = maxCompPos + count;
